The master data proxy confuses the address a caller chooses with the address its stub happens to come with. If no endpoint was ever set, switching with useJNDI still forces the previous stub's address onto the new one, so requests can go to the wrong service. A rebuilt stub should keep its own address unless the caller has set one, and getEndpoint should report the address that is really in use, even straight after the switch. Passing null to setEndpoint should withdraw an earlier choice and return to the stub's own address. Explicitly set endpoints must keep surviving a switch.

The trouble starts in the last part of the initializer. When a stub exists and _endpoint is null, the present code reads the stub's address into _endpoint. When _endpoint is not null, it pushes that value onto the stub. The same field therefore holds two different things: an address that somebody asked for, and an address that was merely found on a stub. Once it is filled, nothing records which of the two it is.

That does no harm as long as there is only one stub in the proxy's life. It goes wrong with useJNDI, which sets the flag and clears the stub but leaves _endpoint alone. The next initialization finds a non-null _endpoint and treats it as an override, although the caller never gave one. The whole point of switching the lookup path is to get the service from the other source, and the address is the part of that which matters most.

Take a proxy whose first stub comes with address A, while the directly built locator would yield a stub with address B. Nobody calls setEndpoint. Today the constructor leaves _endpoint at A. After useJNDI(false), the next use builds the second stub, sees A in _endpoint and sets A on it, so the request goes to A and getEndpoint says A. With the two addresses kept apart, the second stub stays on B, and getEndpoint returns B.

The opposite case has to stay as it is. If the caller sets C and then calls useJNDI(false), the new stub must be moved to C, because the header comment promises that and it is the useful behaviour. Under the present lines C is applied again, and under the new ones _endpoint still holds C and the initializer still applies it. Only an address that was discovered, not chosen, loses its hold over later stubs.

I considered simply nulling _endpoint in useJNDI. That would repair the first example and break the second, since an explicit choice would vanish too. A boolean saying where _endpoint came from would separate the two cases, but it would still throw away the stub's own address whenever a caller overrides it. I prefer a second field, _stubEndpoint, for the address the current stub was built with, and leave _endpoint to mean only what the caller chose. Each field then has one meaning, and the rule for the address in use is short: the chosen one if there is one, otherwise the stub's own.

The order inside the initializer matters with this design. The stub's own address has to be read before a chosen address is written, because afterwards the property returns the override. So the read now happens every time a stub is obtained, and the write follows only if _endpoint is not null. This assumes that each rebuild yields a stub that does not still carry an earlier override. That is probably so for stubs obtained from a service object, but it is worth checking in a container that might hand out a shared one.

Keeping the stub's own address also settles what setEndpoint(null) should do. At present it stores null and, with a stub in place, passes null on as the endpoint address property, which is of no use to a caller and which a JAX-RPC stub may well refuse. Null is the natural way to say that no address is chosen any more. So with a stub on A and an earlier override C, setEndpoint(null) now puts A back on the stub, and getEndpoint answers A. With no stub yet, null is just stored and the next initialization leaves the new stub on its own address, as it already does.

getEndpoint needs care as well. Today it returns the field, so between useJNDI and the next use it still reports the old stub's address. Clearing _stubEndpoint in useJNDI prevents the stale answer, but on its own it would give null in that window. I let getEndpoint run the initializer when no address is chosen and no stub exists, so it reports the address that the next request will really use. When an address is chosen, it returns at once and triggers no lookup.

That is a small visible change: getEndpoint can now build the stub, where before it never did. I find it acceptable, since the class already builds its stub lazily and the alternative is an answer that is wrong or empty. If initialization fails, _stubEndpoint stays null and getEndpoint returns null, which is honest, because there is no stub to have an address. After a failed constructor it also means another attempt instead of a plain null.

Writing the property now happens in two places, the initializer and setEndpoint, with a different value in each. I put the cast and the property name in a private helper, _applyEndpoint, which expects a stub to exist; both callers check that first. The public signatures stay as they are, so nothing that compiles against the class is affected.

WebServiceManager creates the proxy, calls setEndpoint with its server URL plus the service path, and then asks for the port type. That sequence behaves as before. If the constructor obtained a stub, setEndpoint applies the address right away; if it did not, the address waits in _endpoint and is applied when the stub is built. The only difference is that the stub's original address is remembered alongside.

Tests should use a stub double that stores its endpoint property, with the two lookup paths giving different addresses. The main case is a switch without a chosen address, checking both the property on the new stub and getEndpoint called immediately after useJNDI. A second case sets C, switches, and expects C on the new stub. A third sets C, then null, and expects the stub's own address back, both with a live stub and after a switch. The last one makes both lookups fail and expects getEndpoint to return null without throwing.

@@ -2,8 +2,9 @@
  * Proxies the master data import and export web service, creating the stub lazily and forwarding
  * both operations to it. The constructor and any call that finds no stub run the initializer,
  * which tries a JNDI lookup, then a directly built locator, and then matches the endpoint address.
- * The endpoint field survives rebuilds of the stub, so an address set through setEndpoint is
- * applied again after useJNDI clears the stub.
+ * An address set through setEndpoint survives rebuilds of the stub and is applied again after
+ * useJNDI clears it. The address a stub brings along is kept apart from that and is dropped with
+ * the stub, so it never carries over to the next one.
  */
 package com.ibm.rfidic.pharma.epedigree.ws.client;
 
@@ -16,7 +17,15 @@
 
 public class MasterDataServices_PortTypeProxy implements MasterDataServices_PortType {
   private boolean _useJNDI = true;
+  /**
+   * Address chosen through setEndpoint; null while the caller has chosen none.
+   */
   private String _endpoint = null;
+  /**
+   * Address the current stub was built with, whether or not a chosen one overrides it; null while
+   * there is no stub.
+   */
+  private String _stubEndpoint = null;
   /**
    * Cached stub; null triggers another initialization attempt on the next use.
    */
@@ -45,39 +54,55 @@
         __masterDataServices_PortType = client.getMasterDataServicesPort();
       } catch (javax.xml.rpc.ServiceException e) {}
     }
-    // A stored endpoint overrides the stub's address; with none stored, the stub's address is read
-    // into the field.
+    // The stub's own address has to be read first: once a chosen endpoint is applied, the property
+    // returns that one instead.
     if (__masterDataServices_PortType != null) {
+      _stubEndpoint = (String) ((javax.xml.rpc.Stub) __masterDataServices_PortType)
+          ._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
       if (_endpoint != null)
-        ((javax.xml.rpc.Stub) __masterDataServices_PortType)._setProperty(
-            javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
-      else
-        _endpoint = (String) ((javax.xml.rpc.Stub) __masterDataServices_PortType)
-            ._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
+        _applyEndpoint(_endpoint);
     }
 
   }
 
   /**
-   * Takes effect lazily: the stub is rebuilt at the next call, not here.
+   * Points the current stub at the given address; only to be called while a stub exists.
+   */
+  private void _applyEndpoint(String address) {
+    ((javax.xml.rpc.Stub) __masterDataServices_PortType)._setProperty(
+        javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, address);
+  }
+
+  /**
+   * Takes effect lazily: the stub is rebuilt at the next call, not here. The old stub's own address
+   * is forgotten with it, while an address set through setEndpoint is kept for the new stub.
    */
   public void useJNDI(boolean _useJNDI) {
     this._useJNDI = _useJNDI;
+    _stubEndpoint = null;
     __masterDataServices_PortType = null;
   }
 
+  /**
+   * Returns the address in use: the one set through setEndpoint, otherwise the stub's own. The
+   * latter needs a stub, so one is built here if necessary; null if that fails.
+   */
   public String getEndpoint() {
-    return _endpoint;
+    if (_endpoint != null)
+      return _endpoint;
+    if (__masterDataServices_PortType == null)
+      _initMasterDataServices_PortTypeProxy();
+    return _stubEndpoint;
   }
 
   /**
-   * An address set before any stub exists is kept and applied during initialization.
+   * An address set before any stub exists is kept and applied during initialization. Null withdraws
+   * an address set earlier and returns the stub to its own.
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (__masterDataServices_PortType != null)
-      ((javax.xml.rpc.Stub) __masterDataServices_PortType)._setProperty(
-          javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+      _applyEndpoint(_endpoint != null ? _endpoint : _stubEndpoint);
 
   }
 
